Each saved item carries its own isShow and isTrue flags, but the list holding the items can only be fetched or replaced whole. A screen that wants one flag the same on every item must write its own loop. Let the list do this, one flag at a time.

The list bean gives callers its data through a public field, a plain getter and setter and nothing else. The two flags sit on each item as public booleans, false until set. Giving every item the same isShow or isTrue therefore means fetching the list, checking it for null and looping, and each caller has to repeat that. The activity keeps a List of these items, so list-wide switching is probably something it wants, though I infer that from the types alone.

I put the operation on CollectListBean because it owns data, and I give it two methods, setAllShow and setAllTrue. One method taking both booleans would be shorter, but the field comment calls the flags independent, and a caller wanting to change only isShow would have to supply some value for isTrue and so overwrite it. Each method assigns the item's public field directly, so the other flag cannot move.

Take two items whose isTrue values are true and false, both with isShow false. Today the bean offers no single call to show them both. With setAllShow(true), both get isShow true while isTrue stays true and false. A following setAllTrue(false) clears isTrue on both and leaves isShow true. When data is null, either call returns without doing anything, and an empty list simply has nothing to loop over. A null entry inside the list would still throw; I leave that alone, since skipping it would hide a malformed list.

The methods change the item objects in place, so any other list holding the same objects sees the new flags; whether the activity shares them or copies them still has to be checked. No field is added, so field-based JSON parsing should be unaffected. The comment on the flags needs to mention the list-wide writers. A test should pin down that each method reaches every item, leaves the other flag untouched and accepts null data.

@@ -86,6 +86,26 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Sets isShow on every item in data, or does nothing while data is null. setAllTrue
+             * does the same for isTrue. Neither method touches the other flag.
+             */
+            public void setAllShow(boolean show) {
+                if (data != null) {
+                    for (DataBean item : data) {
+                        item.isShow = show;
+                    }
+                }
+            }
+
+            public void setAllTrue(boolean aTrue) {
+                if (data != null) {
+                    for (DataBean item : data) {
+                        item.isTrue = aTrue;
+                    }
+                }
             }
 
             /**
@@ -112,7 +132,8 @@
                 public String goods_info;
                 /**
                  * isShow and isTrue are independent flags, both false until set, and neither is
-                 * changed by any other setter.
+                 * changed by any other setter of the item. setAllShow and setAllTrue in
+                 * CollectListBean each write one of them across the whole list.
                  */
                 public boolean isShow;
                 public boolean isTrue;
